The DHCP lease on the LAN settings page can be something other than the five fixed choices, and the page handles that badly. A 36-hour lease is labelled as 1 day and the menu marks the 1-day choice as current. A 12-hour lease has no matching choice, so once the user picks another one there is no way back to it.

Show the lease exactly, in hours when it is not a whole number of days. When the loaded lease is not a standard choice, offer it in the menu too, in order of length, for as long as the page is open. Routers on a standard lease should see the same menu as today.

The lease arrives as a string of hours in `dhcp_lease_time`, and the observer copies it into `mLeaseTime`. The label is then built from that number: below 24 it prints hours, otherwise it divides by 24 as integers and prints days. The menu in `showLeaseTimeDialog` starts from the fixed list 1, 6, 24, 48 and 168, builds its labels by the same rule, and finds the current entry by looking up the label text.

Two faults follow. The integer division throws away the remainder, so the label can state a lease the router does not have. The lookup by text then inherits that mistake, because a rounded label can equal the label of a different choice. Separately, a lease outside the list has no entry at all, so `index` is -1 when its label matches nothing, and choosing a preset loses the original value for the rest of the visit.

A loaded value of 36 shows the first fault. Today the label reads 1 followed by the day string, and `indexOf` returns 2, the position of the 24-hour entry, although `mLeaseTime` still holds 36. With the change, 36 is not divisible by 24, so the label reads 36 followed by the hour string. The menu holds 1, 6, 24, 36, 48 and 168, and the selected index is 3. A loaded value of 12 shows the second fault. Its label is already correct, but the index is -1 today, whereas afterwards 12 sits between 6 and 24 at index 2.

I want one formatting rule shared by the page label and the menu, so I put it in `formatLeaseTime`. It prints days only when the value is at least 24 and an exact multiple of 24, and hours otherwise. The `hours < 24` test has to stay alongside the remainder test, because 0 is also divisible by 24 and would otherwise turn from 0 hours into 0 days. The five presets keep their present labels: 1 and 6 in hours, then 1, 2 and 7 days.

For the extra entry I considered adding whatever `mLeaseTime` holds when the menu opens. That fails as soon as the user picks a preset: `mLeaseTime` becomes the preset, and the router's own value disappears the next time the menu opens. So I keep the loaded value in its own field, `mLastLeaseTime`, next to `mLastLanIP` and `mLastMask`, which already hold loaded values in the same way. The menu adds the loaded lease, while the selection follows `mLeaseTime`. Matching on the number of hours instead of the label text also means the highlight no longer depends on formatting or language.

The new entry is added and the list sorted before the labels are made, so `leaseData` and `leaseItems` stay aligned by position. That matters because the click handler probably reads both lists with the same position. I keep `leaseItems` an `ArrayList<String>`, since `BottomMenu` may well declare that type for its menu parameter. Whether the menu lays out six rows as comfortably as five still has to be checked on a small screen.

If no lease has been loaded, both strings are empty. `toIntOrNull` with a fallback of 0 then leaves the five presets alone and gives an index of -1, as the text lookup would for an empty label. A loaded lease of 0 is not offered as a choice either, because a zero-length lease is not something a user should select. The observer still calls `toInt()` on the loaded string, so its handling of a malformed value does not change. The main router screen and the more-functions screen open this activity by class, and neither is affected.

Tests should pin the label for 6, 24, 36, 48 and 72 hours, with 36 as the case that changes. For the menu, they should cover a preset lease giving exactly five entries, 12 and 36 landing in sorted position and being selected, and a loaded 36 remaining available after the user picks 24 and reopens the menu. In that last case the selected entry must be 24, not 36.

@@ -61,6 +61,11 @@
      */
     private var mLastLanIP = ""         //DHCP设置前的局域网IP
     private var mLastMask = ""          //DHCP设置前的局域网子网掩码
+    /**
+     * Kept as loaded, so the lease menu can still offer the router's own value after the user has
+     * picked another one.
+     */
+    private var mLastLeaseTime = ""     //DHCP设置前的租期时间
 
     override fun viewModelClass() = InnerNetworkViewModel::class.java
 
@@ -224,6 +229,7 @@
 
             //保存租期时间
             mLeaseTime = it.dhcp_lease_time
+            mLastLeaseTime = it.dhcp_lease_time
             mLastLanIP = it.lan_ip
             mLastMask = it.lan_mask
 
@@ -245,16 +251,7 @@
 
             mBinding.editStartIp.setText(it.start_ip)
             mBinding.editEndIp.setText(it.end_ip)
-            // Hours under 24 are shown as hours, otherwise as whole days by integer division. For
-            // example, 36 shows as 1 day, which then matches the "1 day" entry in
-            // showLeaseTimeDialog.
-            mBinding.textLease.text =
-                if (mLeaseTime.toInt() < 24) {
-                    mLeaseTime + getString(R.string.common_hour)
-                } else {
-                    val day = mLeaseTime.toInt() / 24
-                    day.toString() + getString(R.string.em_report_online_time_format)
-                }
+            mBinding.textLease.text = formatLeaseTime(mLeaseTime.toInt())
 
 
             mBinding.btnDns.isChecked = it.lan_dns_en == "1"
@@ -485,25 +482,32 @@
         return ipaddr.substring(0, ipaddr.lastIndexOf("."))
     }
 
+    /**
+     * Whole days are shown as days and everything else as hours, so the lease is never rounded.
+     * For example, 48 shows as 2 days and 36 as 36 hours.
+     */
+    private fun formatLeaseTime(hours: Int): String {
+        return if (hours < 24 || hours % 24 != 0) {
+            "$hours${getString(R.string.common_hour)}"
+        } else {
+            val day = hours / 24
+            day.toString() + getString(R.string.em_report_online_time_format)
+        }
+    }
+
     //租期时间
     private fun showLeaseTimeDialog() {
-        // Choices are in hours: 1 and 6 are shown as hours, while 24, 48 and 168 become 1, 2 and 7
-        // days.
+        // Choices are in hours. A loaded lease outside the presets is offered as well, sorted in
+        // by length.
         val leaseData = arrayListOf(1, 6, 24, 48, 168)
-        val leaseItems = leaseData.run {
-            arrayListOf<String>().apply {
-                this@run.forEach {
-                    if (it < 24) {
-                        add("$it${getString(R.string.common_hour)}")
-                    } else {
-                        val day = it / 24
-                        add(day.toString() + getString(R.string.em_report_online_time_format))
-                    }
-                }
-            }
-        }
-        // The current label is matched by text, so a lease not in this list yields index -1.
-        val index = leaseItems.indexOf(mBinding.textLease.text.toString())
+        val loadedLease = mLastLeaseTime.toIntOrNull() ?: 0
+        if (loadedLease > 0 && loadedLease !in leaseData) {
+            leaseData.add(loadedLease)
+            leaseData.sort()
+        }
+        val leaseItems = leaseData.mapTo(ArrayList<String>()) { formatLeaseTime(it) }
+        // The current lease is matched by its hours; with no lease loaded the index is -1.
+        val index = leaseData.indexOf(mLeaseTime.toIntOrNull() ?: 0)
         BottomMenu(this@InnerNetworkActivity)
             .setTitle(getString(R.string.tw_lan_least_time))
             .setSelection(index)
